Sounds go silent on phones that cannot play the first format found. For each sound the player takes the first of the .mid, .amr, .mp3 and .wav files that exists, even when the device has no player for that type. If creating or realizing the player then fails, that sound stays silent on every call, even when another playable format ships in the jar. Sound and music should use a format the device reports it can play. A file the device fails to open should give way to the next file of the same sound. Devices that report nothing, or whose files all fail, keep today's behaviour.

Today pathOf resolves a sound id by probing "/" + id and then "/mm" + id with each extension in turn. It takes the first path whose size is above zero and caches that choice in soundPaths for good. The choice never looks at the device. play then hands the bytes to Manager.createPlayer with the content type from typeOf. If createPlayer, realize, prefetch or start throws, the catch only calls closeCurrent. The next call to play resolves the same cached path and fails the same way. So a jar that ships both "/5.mid" and "/5.amr" plays nothing on a phone without MIDI support, though the AMR file would play.

There is a second, smaller mismatch. typeOf always passes the spellings in TYPES, such as "audio/midi" and "audio/x-wav". Manager.getSupportedContentTypes(null) is how a MIDP device says what it accepts, and devices do not agree on spelling. Some list "audio/mid" or "audio/wav". Where the implementation matches the type string strictly, a file the device could play is refused only because of how its type was written.

I want both fixed inside this class, without touching how callers use it. The callers call init with the canvas, preloadSounds, play with a sound or music track number, and stop, release, applyVolume and the vibrate methods. None of those signatures or public fields change.

The first half is preference. init asks Manager.getSupportedContentTypes(null) once, inside a try that leaves the list null if the call throws, and keeps the result in a private field. I add a table of spellings per TYPES entry, with the same index as EXTENSIONS. That way "supported" means the device lists any common spelling of that type, compared without regard to case. pathOf then prefers, within each base, the first existing file whose type is supported. If the base has files but none of them supported, it falls back to the first existing one. That is exactly what it picks today.

I keep the preference inside one base on purpose. The easier variant would scan both bases for a supported file first. But preloadSounds stops at the first id whose path does not start with "/" + id + ".", so a "/mm" file could then win over an unsupported "/" file. Preloading would stop early where it runs to completion today. With the preference per base, "/" + id still beats "/mm" + id whenever any "/" file exists, as now.

The second half is recovery, because a device's list can be wrong or incomplete. play now loops. It resolves a path, and if the path is empty it returns as before. Otherwise it hands the path to a private helper that reads the bytes, closes the current player and creates and realizes a new one. The helper returns false when the bytes cannot be read or when createPlayer or realize throws. In that case play records the path in a private table of rejected paths, drops the cached soundPaths entry and the preloaded bytes for the id, and tries again. pathOf skips rejected paths, so each round lands on a different file. There are two bases and four extensions, so eight rounds are enough, and I bound the loop by 2 * EXTENSIONS.length.

I count only reading, creation and realization as a sign that the file itself is unusable. Failures in prefetch or start can come from the audio device being busy, or from another player still holding it. Rejecting the file for those reasons would throw away a good format for the rest of the session. Such a failure still just closes the player, as the catch did before, and the helper reports success so the file stays in use. A player that throws during realize is closed inside the helper, so it does not leak. The outer catch in play stays for anything else, such as getState throwing.

A read that returns null now also moves on to the next file instead of giving up. Before, play returned without touching the running player. Now, if no other file of the sound exists, the loop ends just as quietly and the current player is untouched. If another file opens, it replaces the player the way any new sound would. That matches the "one sound at a time" rule in the class comment.

The preloaded bytes need care. preloadSounds stores bytes under the id for whatever pathOf chose at that moment. Once a path is rejected those bytes belong to a file no longer in use, so they are removed together with the soundPaths entry. After that the helper reads the new path from the jar. The preference itself must hold when preloadSounds runs. init, which preloadSounds calls when soundPaths is null, now fills the device's list before any path is resolved, so preloading already picks the preferred files.

typeOf should also pass the device's own spelling when it has one. For the extension it matches, it returns the spelling the device listed, if any, and otherwise the TYPES entry. The last-resort return of TYPES[0] for a path with an unknown extension stays as it is.

Here are two examples. Take a device that reports {"audio/amr", "audio/x-wav"}, with "/5.mid" and "/5.amr" in the jar. Today pathOf(5) returns "/5.mid", createPlayer is asked for "audio/midi", and sound 5 is silent on every call. With the change "audio/midi" and its other spellings are not listed, "/5.amr" is supported, pathOf(5) returns "/5.amr" and it plays. Now take a device that reports only "audio/mid", with just "/2.mid". Today createPlayer gets "audio/midi". With the change it gets "audio/mid", and if the device still fails to realize it, "/2.mid" is rejected and pathOf(2) goes on to any "/mm2" file.

Devices that report nothing, either by a null or empty list or by throwing, treat every type as supported. They resolve paths exactly as today. The retry still helps them, because a file that fails to realize gives way to the next one.

release already sets soundPaths and preloadedSounds to null so that the next use goes through init. It now also drops the device's list and the rejected paths, and init builds them again. So a rejection lasts until release, which seems the right scope for a fault in a format. The class comment and the comments on init and play describe the old rule, and they get reworded to state the new one.

A test should pin down several cases, probably with a stub in place of GameUtil.resources. It should check that an unsupported first extension loses to a supported later one in the same base. It should check that "/" + id still beats "/mm" + id when only the "/mm" file is supported. It should check that pathOf never returns a rejected path and returns "" once every file of a sound is rejected. It should also check that an empty device list gives today's first-existing choice. The RecordsTest checks on defaultVolume are untouched by this.

@@ -7,29 +7,50 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Sound, music and vibration over javax.microedition.media. Sound n is the resource "/" + n,
-// else "/mm" + n, with the first of the extensions .mid, .amr, .mp3, .wav that exists. One
-// sound plays at a time; a missing sound or a player error is silent.
+// else "/mm" + n. Of the extensions .mid, .amr, .mp3, .wav the first that exists and whose
+// content type the device reports it can play is taken, else the first that exists; a file
+// the device fails to open is passed over for the next one of the same sound. One sound plays
+// at a time; a missing sound or a player error is silent.
 public class SoundPlayer {
     // Volume (0..100) when none is saved, or when sound is switched back on from 0.
     public static final int defaultVolume = 60;
 
     private static final String[] EXTENSIONS = {".mid", ".amr", ".mp3", ".wav"};
     private static final String[] TYPES = {"audio/midi", "audio/amr", "audio/mpeg", "audio/x-wav"};
+    // Spellings devices use for each entry of TYPES when listing what they can play.
+    private static final String[][] TYPE_ALIASES = {
+        {"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"},
+        {"audio/amr", "audio/amr-nb"},
+        {"audio/mpeg", "audio/mp3", "audio/mpeg3"},
+        {"audio/x-wav", "audio/wav", "audio/wave"}
+    };
 
     // Found sound resources: Integer id -> String path ("" when the id has none). Null until
     // init ran.
     public static Hashtable<Integer, String> soundPaths;
     // Preloaded sound bytes: Integer id -> byte[]. Null until preloadSounds ran.
     public static Hashtable<Integer, byte[]> preloadedSounds;
+    // Content types the device reports it can play; null when it reports none or init has
+    // not run.
+    private static String[] supportedTypes;
+    // Paths the device failed to open: String path -> same path. Null until init ran.
+    private static Hashtable<String, String> rejectedPaths;
     // Volume that applyVolume sets, 0..100.
     public static int volume = defaultVolume;
 
     private static Player current;
     private static int currentId = -1;
 
-    // First-use setup; the canvas is not needed, as sounds come from the jar.
+    // First-use setup: asks the device which content types it can play. The canvas is not
+    // needed, as sounds come from the jar.
     public static void init(Canvas canvas) {
         soundPaths = new Hashtable<Integer, String>();
+        rejectedPaths = new Hashtable<String, String>();
+        try {
+            supportedTypes = Manager.getSupportedContentTypes(null);
+        } catch (Throwable e) {
+            supportedTypes = null;
+        }
     }
 
     // Preloads the sounds "/0", "/1", ... up to the first number that has none.
@@ -52,7 +73,8 @@
         preloadedSounds = bytes;
     }
 
-    // Plays sound id. The same sound still playing is left running.
+    // Plays sound id. The same sound still playing is left running. When the device fails to
+    // open the file of the sound, the next file of the same sound is tried.
     public static void play(int id) {
         try {
             if (soundPaths == null) {
@@ -61,27 +83,58 @@
             if (current != null && currentId == id && current.getState() == Player.STARTED) {
                 return;
             }
-            String path = pathOf(id);
-            if (path.length() == 0) {
-                return;
-            }
-            byte[] b = preloadedSounds != null ? preloadedSounds.get(Integer.valueOf(id)) : null;
-            if (b == null) {
-                b = GameUtil.resources.readBytes(path, -1);
-            }
-            if (b == null) {
-                return;
-            }
+            for (int attempt = 0; attempt < 2 * EXTENSIONS.length; attempt++) {
+                String path = pathOf(id);
+                if (path.length() == 0 || open(id, path)) {
+                    return;
+                }
+                // Passed over from now on; pathOf finds the next file of the sound.
+                Integer key = Integer.valueOf(id);
+                rejectedPaths.put(path, path);
+                soundPaths.remove(key);
+                if (preloadedSounds != null) {
+                    preloadedSounds.remove(key);
+                }
+            }
+        } catch (Throwable e) {
             closeCurrent();
-            current = Manager.createPlayer(new ByteArrayInputStream(b), typeOf(path));
-            currentId = id;
-            current.realize();
+        }
+    }
+
+    // Plays path as sound id. False when the file cannot be read or the device fails to create
+    // or realize a player for it; a later failure is silent and leaves the file in use.
+    private static boolean open(int id, String path) {
+        byte[] b = preloadedSounds != null ? preloadedSounds.get(Integer.valueOf(id)) : null;
+        if (b == null) {
+            b = GameUtil.resources.readBytes(path, -1);
+        }
+        if (b == null) {
+            return false;
+        }
+        closeCurrent();
+        Player p = null;
+        try {
+            p = Manager.createPlayer(new ByteArrayInputStream(b), typeOf(path));
+            p.realize();
+        } catch (Throwable e) {
+            try {
+                if (p != null) {
+                    p.close();
+                }
+            } catch (Throwable e2) {
+            }
+            return false;
+        }
+        current = p;
+        currentId = id;
+        try {
             current.prefetch();
             applyVolume();
             current.start();
         } catch (Throwable e) {
             closeCurrent();
         }
+        return true;
     }
 
     public static void stop() {
@@ -98,6 +151,8 @@
         closeCurrent();
         preloadedSounds = null;
         soundPaths = null;
+        rejectedPaths = null;
+        supportedTypes = null;
     }
 
     public static void applyVolume() {
@@ -142,12 +197,24 @@
         if (path == null) {
             path = "";
             String[] bases = {"/" + id, "/mm" + id};
-            search: for (int b = 0; b < bases.length; b++) {
+            for (int b = 0; b < bases.length && path.length() == 0; b++) {
+                String fallback = "";
                 for (int e = 0; e < EXTENSIONS.length; e++) {
-                    if (GameUtil.resources.getSize(bases[b] + EXTENSIONS[e]) > 0) {
-                        path = bases[b] + EXTENSIONS[e];
-                        break search;
+                    String candidate = bases[b] + EXTENSIONS[e];
+                    if (rejectedPaths.containsKey(candidate)
+                            || GameUtil.resources.getSize(candidate) <= 0) {
+                        continue;
                     }
+                    if (isSupported(e)) {
+                        path = candidate;
+                        break;
+                    }
+                    if (fallback.length() == 0) {
+                        fallback = candidate;
+                    }
+                }
+                if (path.length() == 0) {
+                    path = fallback;
                 }
             }
             soundPaths.put(key, path);
@@ -158,9 +225,34 @@
     private static String typeOf(String path) {
         for (int e = 0; e < EXTENSIONS.length; e++) {
             if (path.endsWith(EXTENSIONS[e])) {
-                return TYPES[e];
+                String reported = reportedType(e);
+                return reported != null ? reported : TYPES[e];
             }
         }
         return TYPES[0];
     }
+
+    // Whether the device can play the type of extension e; true when it reports no types.
+    private static boolean isSupported(int e) {
+        if (supportedTypes == null || supportedTypes.length == 0) {
+            return true;
+        }
+        return reportedType(e) != null;
+    }
+
+    // The spelling of the type of extension e that the device reports, null when it reports
+    // none of them.
+    private static String reportedType(int e) {
+        if (supportedTypes == null) {
+            return null;
+        }
+        for (int a = 0; a < TYPE_ALIASES[e].length; a++) {
+            for (int s = 0; s < supportedTypes.length; s++) {
+                if (TYPE_ALIASES[e][a].equalsIgnoreCase(supportedTypes[s])) {
+                    return supportedTypes[s];
+                }
+            }
+        }
+        return null;
+    }
 }
